The minimum patrol duration on a task record update arrives as a bare number plus a unit written as text, minutes, hours or days. Nothing on the DTO combines the two, so 2 hours and 120 minutes cannot be compared without each consumer interpreting the unit text itself. Let code holding the DTO obtain that minimum in minutes, with the JSON payload unchanged.

The DTO keeps the minimum patrol duration in two halves: minPatrolDuration is an Integer and minPatrolDurationUnit is a String whose schema text lists 分钟, 小时 and 天. The field comment already says the number has no meaning without the unit, yet the class only hands the halves back separately. Anyone who wants to compare a minimum with an actual patrol time has to know the three unit words and their factors. The validity period has a similar split, and the service already converts that one to hours through RateEnum.transferHour, but from an Integer unit code. The text unit here is a different type, so that call does not fit it as it stands.

The words that define the unit sit in this class's own schema, so I want the conversion here too. I use minutes because it is the smallest listed unit, which means every listed combination converts to a whole number. Converting to hours would either lose 90 分钟 or force fractions. Turning the unit field into an enum would be stricter, but it would change the type that setters and JSON clients use today, which is far more than this need justifies.

Take 2 with 小时 and 120 with 分钟. Today the getters give 2 and "小时" for one, 120 and "分钟" for the other, and nothing shows that they are the same length. With minPatrolDurationInMinutes both give 120. One 天 gives 1440, taking a day as 24 hours of elapsed time, not as a working shift; that reading is my inference from the schema wording and is worth confirming with whoever consumes the value.

If either half is null, or the unit is some other text such as "hour", the method returns null. The field is free text and the setters accept anything, so an exception would make a payload that binds today fail at a later point, and guessing a unit would be worse. The cost is that a caller cannot tell a missing value from an unrecognised one, but both raw getters remain for that. The arithmetic runs in long, because a large Integer count of days multiplied by 1440 would overflow an int. Zero and negative amounts pass through the same multiplication, since judging them is validation and not conversion.

The name matters as well: with a get prefix, Jackson would by default publish the result as an extra property, so I leave the prefix off. The two field comments should point to the conversion and say what happens to other unit text, while still making clear that nothing is checked when values are set. A test should pin down one value per listed unit, null for each missing half, null for an unlisted unit, a day count large enough to exceed an int in minutes, and the absence of a new property in the serialised JSON. Whether clients really send these exact words still has to be checked.

@@ -80,14 +80,14 @@
 
     /**
      * Paired with minPatrolDurationUnit; the number has no meaning without it, and neither is
-     * checked against the other here.
+     * checked against the other when set. minPatrolDurationInMinutes combines the two.
      */
     @Schema(description = "最低巡查时长")
     private Integer minPatrolDuration;
 
     /**
      * The schema lists minutes, hours or days as the units, but the field is free text and no
-     * value is checked here.
+     * value is rejected here. Any other text makes minPatrolDurationInMinutes return null.
      */
     @Schema(description = "巡查时长单位 枚举：分钟/小时/天")
     private String minPatrolDurationUnit;
@@ -171,6 +171,29 @@
 
     public String getMinPatrolDurationUnit() {
         return minPatrolDurationUnit;
+    }
+
+    /**
+     * Converts the minimum patrol duration to minutes, counting a day as 24 hours. Returns null
+     * when the number or the unit is missing, or when the unit is not one the schema lists. The
+     * name has no get prefix so that Jackson does not treat the result as a property.
+     */
+    public Long minPatrolDurationInMinutes() {
+        if (minPatrolDuration == null || minPatrolDurationUnit == null) {
+            return null;
+        }
+        // long, because a large number of days would overflow an int
+        final long amount = minPatrolDuration;
+        switch (minPatrolDurationUnit) {
+            case "分钟":
+                return amount;
+            case "小时":
+                return amount * 60;
+            case "天":
+                return amount * 24 * 60;
+            default:
+                return null;
+        }
     }
 
     public List<String> getRoadIds() {
